The repeat score tool takes only `--inGenomeFa` and `--outRepeatFile` on the command line. The k-mer size, query step, count cutoff and 60 threads are fixed unless someone recompiles. Please let users set them with optional `--kmerSize`, `--stepSize`, `--minFreq` and `--threads`, list these in the usage text, and refuse bad numbers or a step not smaller than the k-mer size with a clear message. A non-default cutoff must not silently reuse a count database built with another one. Runs without the new options must give the same scores and use the same database file.

`main` registers two arguments, the genome and the output file, builds a `calcRepeatScore` and hands it only those two. Everything else comes from the field initialisers: `kmerSize` 15, `stepSize` 3, `minFreq` 10 and `numOfThreads` 60. Someone on a small machine, or with a genome where 15 is a poor k, has no way to say so from the shell.

From Java the situation is only half better. `setMinFreq` sits among the accessors, but `stepSize` and `numOfThreads` are private fields with nothing beside them to change them. I add a getter and a setter for both, in the same plain form as the existing ones, so that the command line and Java callers go through the same door. The setters do no checking, which matches `setMinFreq`.

The part that needs care is the database name. `process` builds it from the genome path, the k-mer size and the suffix, and an existing file is used as it stands. The cutoff plays no part in that name, yet it decides which k-mers the database holds. As long as the cutoff is practically always 10 this does no harm. Once users can type another value, it becomes a trap.

Take a genome called genome.fa that was already scored with the defaults, so genome.fa.15.kmer.jf lies beside it, and a second run that asks for a cutoff of 5. Under the present naming the second run computes the same name, finds the file and skips the count. K-mers seen five to nine times are still absent from it, and the output looks as though the option had been ignored. Under the new naming it looks for genome.fa.15.L5.kmer.jf, does not find it, and builds it.

I could put the cutoff into every name, which would be more uniform. That would orphan every database already on disk, though, and a count over a large genome is probably the slow step of the whole run. So the cutoff appears only when it differs from `DEFAULT_MIN_FREQ`, and a default run keeps finding genome.fa.15.kmer.jf. The constant exists so that the initial value and this comparison cannot drift apart.

This does change something for Java code that already calls `setMinFreq` with a value other than 10: its next run looks for the tagged name and builds a fresh database once. I think that is right, since the old name gave no assurance that the contents matched the cutoff. One leftover remains: a plain-named file built earlier with another cutoff is still taken for a default one, and nothing in its name can reveal that. Anyone in that position has to delete the file.

The step and the thread count stay out of the name. The step only matters when the finished database is queried, and the number of threads should not alter the counts. It does mean that `--threads` has no effect when a database is reused, so the usage text says it applies to building the database.

For reading the options, the obvious route is two or four more `addArgs` calls. But `addArgs` is used here only with a name and a description, and the two arguments registered that way are both needed. Probably the parser treats every registered argument as required, which would break each command line that omits the new ones. Whether `ArgsParser` has an optional form still has to be checked, and I would rather not lean on a guess.

So `takeSettings` walks the arguments first, applies the four options it knows, and returns the rest in their original order for `ArgsParser` to judge as before. The program's own test calls `main` with just `--inGenomeFa` and `--outRepeatFile`; for that call nothing is taken out, the parser receives the same two pairs, and all settings keep their defaults. If an option appears twice, the last value wins.

Bad values have to stop the run before any work begins. `readSetting` rejects a missing value, something that is not a whole number, and anything below a minimum: 2 for the k-mer size and 1 for the others. A step of 0 matters most here, because a loop that moves by `stepSize` would never advance. The messages name the option, so `--stepSize 0` gives "--stepSize must be at least 1, got 0". `main` prints that with the list of options and returns, which matches how it treats a parse failure, by writing to stderr and not throwing.

The step also has an upper limit, and it depends on k. A k-mer adds its count to `kmerSize-1` bases, so with k 15 a step of 14 still reaches every base, while a step of 15 leaves one base in fifteen that no queried k-mer covers, and it would score 0 however repetitive it is. I therefore require the step to be smaller than k. The check runs after all options are read, so their order does not matter, and `--kmerSize 3` alone is refused because the default step is 3. It lives in the command line path only, so Java callers who set such a pair today are not refused.

A less obvious consequence is the scale of the scores. The score is log2(count/4), capped at 10, and the count is a sum over the queried k-mers covering a base. Suppose every k-mer around a base occurs 20 times. With k 15 and step 3, four or five queried k-mers cover it, the sum is 80 or 100, and the score is 4 either way. With step 1, fourteen cover it, the sum is 280, and the score is 6.

I considered dividing by the expected coverage so that scores stay comparable across steps. That would alter what Java callers with a non-default k get today, and it amounts to a new definition of the score, which nobody is asking for here. I leave the formula alone and say plainly, in the comment beside it and in the usage text, that scores from different k or step values are not on one scale.

A test should pin down the default case first: two file arguments give the same output and the plain database name. Then a run with `--minFreq 5` beside an existing default database should create the file tagged L5 and leave the old one untouched. Finally, `--stepSize 15`, `--stepSize 0`, `--threads many` and a trailing `--kmerSize` with no value should each print a message and write no output file. The one visible difference for an ordinary parse failure is that the optional settings are now printed after the existing help.

@@ -4,7 +4,8 @@
  * indexes the FASTA, then walks each sequence in windows. In each window it queries the count of
  * every stepSize-th k-mer through a JellyfishServer and adds that count to the bases the k-mer
  * covers. Each base's summed count becomes an integer score, and neighbouring bases are merged
- * into runs written as chromosome, start, end and score.
+ * into runs written as chromosome, start, end and score. The k-mer size, step, count cutoff and
+ * thread count have defaults that the command line can override.
  */
 package brasalor.bioDoer.repeatScoreCompute;
 
@@ -61,22 +62,47 @@
         this.minFreq = minFreq;
     }
 
+    public int getStepSize() {
+        return stepSize;
+    }
+
+    /**
+     * Distance between the starts of queried k-mers, at least 1.
+     */
+    public void setStepSize(int stepSize) {
+        this.stepSize = stepSize;
+    }
+
+    public int getNumOfThreads() {
+        return numOfThreads;
+    }
+
+    public void setNumOfThreads(int numOfThreads) {
+        this.numOfThreads = numOfThreads;
+    }
+
     private File inGenomeSequence;
     private File outRepeatFile;
     /**
      * Defaults used by process; minFreq is passed to jellyfish as -L, so k-mers counted fewer
-     * times are left out of the database.
+     * times are left out of the database. numOfThreads only matters while that database is built.
      */
     private int kmerSize = 15;
     private int stepSize = 3;
-    private int minFreq = 10;
+    private static final int DEFAULT_MIN_FREQ = 10;
+    private int minFreq = DEFAULT_MIN_FREQ;
     private int bufferSize = 15000;
     private int numOfThreads = 60;
     private String suffix = ".kmer.jf";
     public void process() throws IOException, InterruptedException, Exception {
-        // For k=15 the database is genome.fa.15.kmer.jf, so each k gets its own file and an
-        // existing one is reused as is.
-        File jfDb = new File(this.inGenomeSequence.getAbsolutePath() + ".".concat(Integer.toString(kmerSize)) + suffix);
+        // With the defaults the database is genome.fa.15.kmer.jf. minFreq decides which k-mers it
+        // holds, so any other cutoff is named too, as in genome.fa.15.L5.kmer.jf. An existing file
+        // of the right name is reused as is.
+        String dbTag = "." + kmerSize;
+        if ( minFreq != DEFAULT_MIN_FREQ ){
+            dbTag += ".L" + minFreq;
+        }
+        File jfDb = new File(this.inGenomeSequence.getAbsolutePath() + dbTag + suffix);
         if ( !jfDb.exists() ){
             // 1.1 使用Jellyfish count构建Kmer频率数据库
             // 构建命令
@@ -127,6 +153,8 @@
 
                 for ( int curI = 0 ; curI < bufferSize ; curI++ ){
                     // 分值为log2(count/4)，上限为10
+                    // count是覆盖该碱基的各个被查询kmer的计数之和，步长越小count越大，
+                    // 因此不同k或不同步长得到的分值不能直接比较
                     int curValue;
 
                     if ( posCounts[curI] == 0 ) {
@@ -193,23 +221,86 @@
         sc.excuteCommandsAndOutputMergedStd(this.inGenomeSequence.getAbsoluteFile().getParent());
     }
     /**
-     * Only the input and output files come from the command line; the other settings keep their
-     * defaults.
+     * Applies the optional settings found in args and returns the other arguments, in order, for
+     * ArgsParser.
+     */
+    private String[] takeSettings(String[] args) {
+        ArrayList<String> others = new ArrayList<>();
+        for ( int i = 0 ; i < args.length ; i++ ){
+            if ( args[i].equals("--kmerSize") ){
+                setKmerSize(readSetting(args, i++, 2));
+            }else if ( args[i].equals("--stepSize") ){
+                setStepSize(readSetting(args, i++, 1));
+            }else if ( args[i].equals("--minFreq") ){
+                setMinFreq(readSetting(args, i++, 1));
+            }else if ( args[i].equals("--threads") ){
+                setNumOfThreads(readSetting(args, i++, 1));
+            }else{
+                others.add(args[i]);
+            }
+        }
+        // A k-mer adds its count to kmerSize-1 bases, so a larger step would leave bases that no
+        // queried k-mer covers.
+        if ( stepSize >= kmerSize ){
+            throw new IllegalArgumentException("--stepSize must be smaller than --kmerSize, got " + stepSize + " and " + kmerSize);
+        }
+        return others.toArray(new String[0]);
+    }
+
+    /**
+     * Reads the whole number that follows the option at optionPos.
+     */
+    private static int readSetting(String[] args, int optionPos, int minValue) {
+        String option = args[optionPos];
+        if ( optionPos + 1 >= args.length ){
+            throw new IllegalArgumentException(option + " needs a value");
+        }
+        int value;
+        try {
+            value = Integer.parseInt(args[optionPos + 1]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(option + " needs a whole number, got " + args[optionPos + 1]);
+        }
+        if ( value < minValue ){
+            throw new IllegalArgumentException(option + " must be at least " + minValue + ", got " + value);
+        }
+        return value;
+    }
+
+    private static void printSettingsHelp() {
+        System.err.println("Optional settings:");
+        System.err.println("--kmerSize\tk-mer size (default 15)");
+        System.err.println("--stepSize\tquery every n-th k-mer, smaller than the k-mer size (default 3)");
+        System.err.println("--minFreq\tleave out k-mers counted fewer times (default 10)");
+        System.err.println("--threads\tthreads for building the count database (default 60)");
+        System.err.println("Scores from different k-mer sizes or steps are not on the same scale.");
+    }
+
+    /**
+     * The input and output files are required; the other settings keep their defaults unless given.
      */
     public static void main(String[] args) throws IOException, InterruptedException, Exception {
+        calcRepeatScore crs = new calcRepeatScore();
+        try {
+            args = crs.takeSettings(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            printSettingsHelp();
+            return;
+        }
         ArgsParser ap = new ArgsParser();
         ap.addArgs("--inGenomeFa","Set input genome sequence file in fasta format");
         ap.addArgs("--outRepeatFile","Set output repeat score file");
         if ( ap.parseArgs(args) ){
             File inGenome = new File(ap.getValue("--inGenomeFa"));
             File outFile = new File(ap.getValue("--outRepeatFile"));
-            calcRepeatScore crs = new calcRepeatScore();
             crs.setInGenomeSequence(inGenome);
             crs.setOutRepeatFile(outFile);
             crs.process();
         }else{
             System.err.println(ap.getErrInfo());
             System.err.println(ap.getHelpinfo());
+            printSettingsHelp();
         }
     }
 }
